The demo store throws away every track area it is given. Asking for an area afterwards always gets nothing back, so any screen that shows a track's area probably has to work it out again on every visit, even though the value was just handed to the store. The demo should remember the areas it receives for as long as it runs. Dropping a tag should forget its area, and releasing the store should forget all of them. Storing an empty area should clear it. Other track, download and sync behaviour stays as it is.

At the moment the area-related methods of the provider are pure stubs. `putArea(long tag, Double area)` has an empty body, `getTrackArea(long tag)` returns null unconditionally and `removeTag(long tag)` does nothing. The class comment admits this, listing area queries among those that return null or zero. The store therefore accepts the value and loses it in the same call.

The cause is that the demo provider was written to satisfy `ProjectStore` with the least effort. For most of the interface that is fine: the demo has no remote tracks, no downloads and no sync, so null and empty answers are honest. Areas are different. They are derived data that some other part of the program computes and then offers to the store, probably so that it does not have to compute them again. A store that always answers null to `getTrackArea` forces that recomputation every time, which is wasted work and makes the demo behave less like a real store for the one piece of data it could easily keep.

The feature I want is a session-lived, in-memory area table inside the provider. Because the provider is a single process-wide instance, created once in `getInstance` and reused, a plain field on it naturally lives for the life of the process. That matches what the demo can promise. It keeps no database of its own for tracks, so persisting areas across restarts would mean inventing a storage format. I don't want to do that, and a cache only needs to save recomputation within a run.

I'll hold the values in a `Map<Long, Double>` field next to `project`. For the implementation I'm choosing `ConcurrentHashMap` over a `HashMap` or `Collections.synchronizedMap`. Area computation is the kind of work that probably happens off the main thread, while reads come from UI code. A concurrent map makes `get`, `put` and `remove` safe from any thread without making the provider's methods `synchronized`. That matters because every other method in the class is lock-free, and I don't want to change that. Both `Map` and `ConcurrentHashMap` are standard library classes, so the only extra lines needed outside the methods are two imports and the field itself.

`ConcurrentHashMap` rejects null values, and `putArea` takes a boxed `Double` that a caller may pass as null. I treat a null area as "this tag has no known area" and remove the entry instead of storing it. That is the natural reading anyway. After `putArea(t, null)`, `getTrackArea(t)` must answer null. It did so before because everything answered null, and it still does because the key is gone. A null area can never throw.

`getTrackArea` becomes a single `areas.get(tag)`. The primitive `long` boxes to a `Long` key, matching how `putArea` stores it. An unknown tag returns null exactly as today, so any caller that checks for null and falls back to computing keeps working unchanged. The only difference it can observe is that sometimes the answer is not null.

`removeTag` is the interface's way of saying a tag is going away. Under the name it carries, forgetting the area stored for that tag is the least it should do, and probably all it means for this store. I make it `areas.remove(tag)`. Removing an absent key is harmless, so calling it for tags the demo never saw stays a silent no-op, as it is now.

`release()` currently closes the demo project only if one has been built, and otherwise does nothing. I extend it to clear the area table every time, outside that null check. Areas can be stored even if `getProject(1)` was never called, so tying the clear to the project's existence would leak them. I keep the project handling exactly as it is. The field stays set after `close()`, and I don't touch that. The tests call `release()` on an old provider, probably to reset state between stores. Clearing the areas there fits that use, because a released store should not hand stale values to whoever comes next.

`reload()` I leave alone. It reloads the demo project's preferences, which has nothing to do with track areas. Wiping the cache there would only cause needless recomputation, and there is no sign that reloading prefs invalidates geometry.

Taking two inputs as examples: with tag 7, calling `putArea(7, 12.5)` and then `getTrackArea(7)` returns null today, because the put is discarded and the getter is hard-wired to null. With the new lines the same sequence returns 12.5. If `removeTag(7)` or `release()` follows, `getTrackArea(7)` returns null again in both versions. Likewise `putArea(7, 3.0)` followed by `putArea(7, null)` leaves `getTrackArea(7)` null now and null afterwards, but afterwards that is because the entry was removed rather than because nothing was ever kept.

I also have to mend the header comment. It currently groups area queries with the stubs that return null, which would become false. I'll say that areas given to `putArea` stay in memory until `removeTag` or `release` drops them. Everything else in that sentence stays: other track, download and sync queries return null, zero, false or an empty list, and `setSyncState` throws. I'm deliberately not touching `setSyncState`, `hasGeometry` or the download methods. Turning any of those into working code is a separate decision with its own semantics, and the task is about areas only.

The options the code itself suggests were pushing areas into `DemoProject`'s shared preferences, or into the database it opens. Both would make the values outlive the process and would add a stored format that saved data could come to depend on. The provider-level map is smaller, keeps the change inside this class and leaves `DemoProject` untouched. It also keeps the cost bounded by the number of tags a session actually touches, which for a demo is tiny, so I see no need for an eviction policy.

A test should pin down several things. A stored area comes back from `getTrackArea`. An unknown tag still yields null. A null area clears an existing entry rather than throwing. `removeTag` forgets exactly that one tag and leaves others in place. `release()` forgets all of them even when `getProject(1)` was never called, since that path skips the project block. It is also worth asserting that `reload()` keeps stored areas, so that nobody later folds a clear into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves one demo project through the ProjectStore interface from a single process-wide provider
  * that holds the application context. The project object is built on the first getProject(1) call
- * and cached, and reload and release act on it only once it exists. Most track, area, download and
- * sync queries return null, zero, false or an empty list, and most setters do nothing, but
+ * and cached, and reload and release act on it only once it exists. Track areas handed to putArea
+ * are kept in memory until removeTag or release drops them. Most other track, download and sync
+ * queries return null, zero, false or an empty list, and most setters do nothing, but
  * setSyncState throws.
  */
 package com.galmelor.pointer.demo.data;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Local-only project store holding the single demo project; remote operations are no-ops.
@@ -40,6 +43,11 @@
 	 * null.
 	 */
 	private DemoProject project = null;
+	/**
+	 * Track areas by tag, kept for the life of the provider so they need not be computed again.
+	 * Cleared by release; single entries are dropped by removeTag or by storing a null area.
+	 */
+	private final Map<Long, Double> areas = new ConcurrentHashMap<>();
 
 
 	private DemoProjectProvider(Context context) {
@@ -134,7 +142,8 @@
 
 	@Override
 	public Double getTrackArea(long tag) {
-		return null;
+		// Null when no area has been stored for the tag, or it has been removed since.
+		return areas.get(tag);
 	}
 
 	@Override
@@ -166,6 +175,12 @@
 
 	@Override
 	public void putArea(long tag, Double area) {
+		// The map holds no null values, so a null area forgets the tag instead.
+		if(area == null) {
+			areas.remove(tag);
+		} else {
+			areas.put(tag, area);
+		}
 	}
 
 	@Override
@@ -196,6 +211,7 @@
 
 	@Override
 	public void removeTag(long tag) {
+		areas.remove(tag);
 	}
 
 	@Override
@@ -216,6 +232,8 @@
 	}
 
 	public void release() {
+		// Areas may be stored before the project is ever built, so they are cleared either way.
+		areas.clear();
 		if(project != null) {
 			project.close();
 		}
